The frame rate derived from the video time-to-sample table is unreliable. Each entry's sample duration is read and thrown away, so the rate depends entirely on the track's overall duration. When that duration is missing, no rate is stored at all, even though the table holds everything needed. When the table is empty, a meaningless 0 or NaN is stored.

The rate should come from the table itself, as sample count over summed sample durations. The track duration should be used only when the table's durations add up to nothing. No value should be written when no sensible rate can be formed.

Today `processTimeToSample` walks the entries of the time-to-sample table and reads only the first four bytes of each one, the sample count. The four bytes after it are skipped with a TODO asking whether they are needed. They are the per-sample duration for that run of samples, and they are exactly what a rate calculation needs. The method instead adds the counts into a float `durationSum`. It then divides `data.timeScale` by `data.duration / durationSum`, which is algebraically timeScale × samples / duration. Everything rests on `data.duration`, which another box probably fills in, rather than on the table that is actually being parsed.

That shapes three visible faults. First, when `data.duration` is null, nothing is written to tag 214, even though the deltas in hand would give the answer directly. Second, when the table has no samples, the existing comment admits the result is 0, or NaN when the duration is also 0. Both get stored as if they were real rates. Third, when the sum of the deltas disagrees with the recorded duration, the stored rate follows the duration. The deltas are the more direct description of how long each frame lasts.

I want the rate to be total samples times the time scale over the total of sample count × sample delta. Only when those deltas sum to zero should the track duration stand in, which keeps the old formula as a fallback. I will pull the decision into a small private static helper. It takes the two totals and the context and returns a boxed `Double`, or null when no meaningful rate exists. The method then writes tag 214 only on a non-null result. This keeps the read loop purely about reading and puts every guard in one place.

The guards are these. No rate if the sample total is not positive. No rate if `data.timeScale` is null or not positive. If the delta total is not positive, fall back to `data.duration`, and give up if that is null or not positive. Dividing by zero can then never happen, so neither 0 nor NaN nor infinity can reach the directory from the empty-table case.

I considered keeping the old expression and just wrapping it in a zero check. That would fix the NaN but keep ignoring the deltas and keep the dependency on `data.duration`. Both are the real gap, so a guard alone is too small. I also considered a weighted average of per-entry rates. That is more arithmetic for the same result, because samples over summed deltas already weights each run by its length.

Numeric types matter here. The old code accumulates the sample counts in a float, which stops counting exactly past 2^24. I will keep the sample total in a long. The product of a 32-bit count and a 32-bit delta can exceed a long's range in principle, so I will accumulate the delta total as a double, casting before the multiply so the product is formed in floating point. The rate itself is computed in double and narrowed to float only at `setFloat`, since the tag is stored as a float today and that type must not change for readers of the directory.

The loop counter is an `int` compared against a `long` entry count. If a corrupt box claims more than Integer.MAX_VALUE entries, `i` wraps negative and the condition never becomes false. The loop only ends when the reader runs out of data. Making the counter a long costs nothing and ties the loop exactly to the declared count. Byte consumption per entry stays at eight, four for the count and four for the delta, so the reader's position after the loop is unchanged. Later code reading from the same reader is unaffected.

Here is the first example. Take a time scale of 30000, one entry of 300 samples with delta 1001, and `data.duration` null. Today nothing is written, because the null check fails. With the new lines, the delta total is 300300 and the rate is 30000 × 300 / 300300 ≈ 29.97003, stored as a float.

Here is the second example. Take time scale 600, duration 6000, and an entry count of zero. Today `durationSum` is 0, 6000 / 0 is infinity, and 600 / infinity is 0, so 0.0 is stored. With the new lines, the sample total is 0, the helper returns null, and tag 214 is left unset.

The common consistent case does not move. With time scale 600, duration 6000 and two entries of 150 samples at delta 20, the old result is 600 / (6000 / 300) = 30. The new one is 600 × 300 / 6000 = 30. A table whose deltas are all zero but whose samples and duration are set also gives the old answer, through the fallback.

The caller-visible differences are as follows. Tag 214 now appears for tracks lacking a duration. It is absent rather than 0 or NaN for empty tables. It follows the table's deltas when they disagree with the duration. The header comment's line about deriving a rate needs to say it uses counts and durations, and the loop and result comments must be rewritten because they describe the skipped bytes and the NaN behaviour. Nothing else in the class changes: the media information and sample description parsing stay as they are.

Tests should pin several things. One is the 29.97 case with a null duration. Another is a two-entry table with different deltas, for instance 100 samples at 20 and 100 at 40 with time scale 600, giving 600 × 200 / 6000 = 20. A test should confirm that an empty table leaves tag 214 unset. Another should cover the all-zero-delta fallback to duration. A last one should check that a zero time scale writes nothing. It is also worth asserting that the reader's position after the call equals the box length, to guard the eight bytes per entry.

@@ -1,8 +1,9 @@
 /*
  * Decodes video-specific MP4 boxes into an Mp4VideoDirectory. It reads the vmhd header's graphics
  * mode and colour, and the sample description's size, resolution, compressor name and frame count.
- * It also derives a rate from the time-to-sample table. Each method reads fields strictly in byte
- * order, so every discarded read still advances the reader to the next field.
+ * It also derives a sample rate from the time-to-sample table, using each entry's sample count and
+ * sample duration. Each method reads fields strictly in byte order, so every discarded read still
+ * advances the reader to the next field.
  */
 package unnamed;
 
@@ -87,21 +88,51 @@
 	public void processTimeToSample(SequentialReader reader, Mp4Context data) throws IOException {
 		reader.skip(4); // TODO do i need these?
 		long entryCount = reader.getUInt32();
-		float durationSum = 0;
-		for (int i = 0; i < entryCount; i++) {
-			// Only each entry's sample count is summed; the four bytes after it are skipped.
+		long sampleTotal = 0;
+		double deltaTotal = 0;
+		for (long i = 0; i < entryCount; i++) {
+			// Each entry is a sample count followed by the duration, in time scale units, of every
+			// sample in that run.
 			long sampleCount = reader.getUInt32();
-			reader.skip(4); // TODO do i need these?
-			durationSum += sampleCount;
+			long sampleDelta = reader.getUInt32();
+			sampleTotal += sampleCount;
+			deltaTotal += (double) sampleCount * sampleDelta;
 		}
-		// Written only when both times are set. A zero sample sum makes the divisor infinite, so
-		// the result is 0, or NaN when duration is also 0.
-		if (data.timeScale != null && data.duration != null) {
-			// Both divisions run in float: with timeScale 600, duration 6000 and 300 samples, 6000
-			// / 300 = 20 and 600 / 20 = 30.
-			float duration = data.timeScale.longValue() / (data.duration.longValue() / durationSum);
-			directory.setFloat(214, duration);
+		// Written only when a meaningful rate exists; an empty table or missing time scale leaves
+		// the tag unset rather than storing 0 or NaN.
+		Double rate = sampleRate(sampleTotal, deltaTotal, data);
+		if (rate != null) {
+			directory.setFloat(214, rate.floatValue());
 		}
+	}
+
+	/**
+	 * Works out samples per second as samples times time scale over elapsed time. The elapsed time
+	 * is the sum of the table's sample durations; only when those add up to nothing does the track
+	 * duration stand in. With time scale 30000 and 300 samples of 1001 each, the rate is
+	 * 30000 * 300 / 300300, about 29.97.
+	 *
+	 * @return the rate, or null when the samples, time scale or elapsed time are not positive
+	 */
+	private static Double sampleRate(long sampleTotal, double deltaTotal, Mp4Context data) {
+		if (sampleTotal <= 0 || data.timeScale == null) {
+			return null;
+		}
+		long timeScale = data.timeScale.longValue();
+		if (timeScale <= 0) {
+			return null;
+		}
+		double elapsed = deltaTotal;
+		if (elapsed <= 0) {
+			if (data.duration == null) {
+				return null;
+			}
+			elapsed = data.duration.longValue();
+			if (elapsed <= 0) {
+				return null;
+			}
+		}
+		return timeScale * (double) sampleTotal / elapsed;
 	}
 
 	@Override
